getFirst, getFirstInt and getList read "the first row" or "every row" of a query, but callers cannot say in which order. The query always passes a null sort order, so which row counts as first, and the order of the returned list, is up to the provider and is probably just storage order. getIntList already accepts a sort order, so only that one is consistent. Callers should be able to pass an optional sort order to these three helpers as well. Existing calls must keep compiling and behaving exactly as they do now.

The helpers in this class build a one-column projection from a TableField and hand it to ContentResolver.query. Every call passes null as the last argument, the sort order. The one exception is the second getIntList overload, which takes a String sortOrder placed before the field and forwards it. The shorter getIntList simply delegates to it with null. getFirst and getFirstInt then take the value from moveToFirst, and getList collects every row with moveToNext. So the results of all three depend on an order that the caller cannot choose.

For a list, an arbitrary order is a nuisance. For a "first" reader, it decides the answer itself. Suppose a selection such as CardsTable.parent_id + "=?" matches two rows whose order column holds 3 and 1. Today getFirst returns whichever of them the provider yields first, probably the one stored first, so it could be the row with 3. With a sort order of the order column ascending, it reliably returns the row with 1. getFirstInt picks its row the same way, and getList would come back as [3, 1] or [1, 3] depending only on how the provider happens to store them.

The code already shows how this option is meant to look. getIntList has a full overload with String sortOrder as the third parameter and a shorter one that forwards null. I want the same shape for getFirstInt, getFirst and getList. The existing signature stays and becomes a one-line delegate that passes null. The body moves into a new overload with sortOrder in the third position, and the query receives sortOrder instead of the literal null. Because the short form forwards null and the query already got null before, every current call sends the provider exactly the same arguments as before.

I also considered appending sortOrder after the selection. That is impossible next to a String varargs parameter, because the extra argument would be read as a selection argument. Another option was a separate method name per ordering, but that would break the pattern getIntList set and give callers two spellings for the same idea. Putting the sort order third also keeps the overloads apart. The old forms take a TableField there, the new ones a String. TableField values are used through name(), so they are probably an enum and cannot be passed as a String.

Overload resolution needs to be checked against the calls I know about. getFirstInt is called with four arguments, resolver, uri, field and a null selection. The new overload needs at least five fixed arguments, so only the old one applies. getField calls getFirst with a TableField in third position, which the new overload cannot take. The delegating calls pass null as sortOrder and a TableField fourth. The old overload would need a String fourth, so it does not apply, and the delegation resolves to the new method without a cast. getList is called with a TableField third argument as well.

I am deliberately leaving getCursor, getRow and fillRow alone, although they could use the same option. Callers pass null for their TableField[] parameter, and fillRow is known to be called with null fields and a null selection. A call with two leading nulls followed by a selection argument would then match both the old and the new overload in the varargs phase. That gives an ambiguity error at compile time, and there may be such callers. Those methods need a different approach and do not belong in this change.

The defaults do not change. getFirstInt still starts from -1 and getFirst from null, and both read only index 0 of the first row after moveToFirst. getList still returns an empty list when the cursor is null or has no rows. All three still close the cursor they open. The sort order is passed to the provider without any checks, exactly as in getIntList. If a caller passes a clause the provider rejects, the resulting error looks the same as it does for getIntList today.

Comments need matching updates. The class header says what each method returns when nothing matches, but it never mentions ordering. I will add that the first-row readers and the list readers take an optional sort order, and that null leaves row order to the provider. Inside each new overload I add the same short note that getIntList already has next to its query, so that a reader of any of them sees what null means. The existing comment about the -1 default in getFirstInt remains true and stays.

Tests should cover two things. First, the short forms pass null as the sort order, so a mocked ContentResolver sees the same query arguments as today. Second, the long forms pass the given string through unchanged. Against a small provider holding two rows with order 3 and 1, getFirst with the order column ascending should return the row with 1, and getList with the same sort order should return the values in that order. With the short form, a test should only check that the set of values is the same, not their order.

This fills a gap that the class has already half-solved. Whether a caller gets the intended "first" row then no longer depends on storage order in the provider. Nothing else in the program needs to change. Callers that care about order can switch to the long form whenever they want.

@@ -4,6 +4,8 @@
  * except getCursor, which hands the cursor to the caller. When the query returns null or no rows,
  * the defaults are -1 from getFirstInt, null from getFirst and getField, 0 from getCount and
  * getMax, an empty list, or an unchanged ContentValues.
+ * getFirst, getFirstInt, getList and getIntList also take an optional sort order that decides which
+ * row counts as first and the order of the list; a null sort order leaves row order to the provider.
  */
 package com.talnevex.yocard.data.helper;
 
@@ -27,10 +29,15 @@
     }
 
     public static int getFirstInt(ContentResolver resolver, Uri uri, TableField field, String selection, String... selectionArgm) {
+        return getFirstInt(resolver, uri, null, field, selection, selectionArgm);
+    }
+
+    public static int getFirstInt(ContentResolver resolver, Uri uri, String sortOrder, TableField field, String selection, String... selectionArgm) {
         // The -1 default tells "no row" apart from a real result only if the column never holds
         // -1.
         int result = -1;
-        Cursor cursor = resolver.query(uri, new String[]{field.name()}, selection, selectionArgm, null);
+        // A null sortOrder leaves the choice of the first row to the provider.
+        Cursor cursor = resolver.query(uri, new String[]{field.name()}, selection, selectionArgm, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Index 0 is the single projected column; only the first matching row is read.
@@ -42,8 +49,13 @@
     }
 
     public static String getFirst(ContentResolver resolver, Uri uri, TableField field, String selection, String... selectionArgm) {
+        return getFirst(resolver, uri, null, field, selection, selectionArgm);
+    }
+
+    public static String getFirst(ContentResolver resolver, Uri uri, String sortOrder, TableField field, String selection, String... selectionArgm) {
         String result = null;
-        Cursor cursor = resolver.query(uri, new String[]{field.name()}, selection, selectionArgm, null);
+        // A null sortOrder leaves the choice of the first row to the provider.
+        Cursor cursor = resolver.query(uri, new String[]{field.name()}, selection, selectionArgm, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
@@ -54,8 +66,13 @@
     }
 
     public static List<String> getList(ContentResolver resolver, Uri uri, TableField field, String selection, String... selectionArgm) {
+        return getList(resolver, uri, null, field, selection, selectionArgm);
+    }
+
+    public static List<String> getList(ContentResolver resolver, Uri uri, String sortOrder, TableField field, String selection, String... selectionArgm) {
         List<String> result = new ArrayList<String>();
-        Cursor cursor = resolver.query(uri, new String[]{field.name()}, selection, selectionArgm, null);
+        // A null sortOrder leaves row order to the provider.
+        Cursor cursor = resolver.query(uri, new String[]{field.name()}, selection, selectionArgm, sortOrder);
         if (cursor != null) {
             // A fresh cursor starts before the first row, so moveToNext alone walks every row.
             while (cursor.moveToNext()) {
